The subscription settings screen has no way to recover when the list of customizable items fails to load or comes back empty. The user is left with a blank screen: no rows, no message and no way to try again short of leaving and re-creating the activity. The error layout exists in the screen but is only ever hidden.

When there is nothing to show, the screen should say so through that error layout and let the user tap it to load the list again. Returning to the screen should also retry the list while it is still missing. Reloading must never leave duplicate rows behind.

Today onCreate looks up R.id.request_error_layout into contentView and immediately sets it to GONE. Nothing in the class ever makes it visible again. The list load is a one-shot affair: onCreate shows loadingDialog and starts a single LoadCustomizeListTask. That task later calls renderCustomItems, which loops over customItems and inflates one row per entry. If customItems is empty when renderCustomItems runs, the loop body never executes. The container stays empty, the error layout stays hidden, and the user sees a titled screen with nothing on it.

onRestart does not help either. It re-reads the login id and, when one is stored, starts LoadCustomizeInfoTask, which ends in refreshCheckStates. With an empty customItems, both loops in refreshCheckStates either do nothing or find no rows. findViewWithTag returns null for every pre_id, and the null check skips it. All three dialogs get dismissed and the screen is still blank. So the only code path that fills customItems is the one in onCreate, and it never runs again.

The cause is simply that the list load is not a reusable operation and no state reflects its outcome. I want to pull it out of onCreate into its own public method, loadCustomItems. That method shows the loading dialog and starts LoadCustomizeListTask, and it can be called from onCreate, from a tap on the error layout, and from onRestart.

Where should the failure be detected? I do not want to touch LoadCustomizeListTask; it lives in its own file, and all it promises this class is a call to renderCustomItems. So renderCustomItems becomes the place that decides between rows and error. If customItems is empty when it is called, it dismisses the loading dialog, makes contentView visible and shows a toast telling the user to tap to retry. Otherwise it hides contentView and builds the rows as before. This works whether the task leaves the list empty because the request failed or because the server really has no items. It probably also covers a failed request, as long as the task still calls renderCustomItems in that case. That has to be checked in the task. If it does not, the onRestart retry below is the fallback.

I considered giving the task a separate failure callback, but that would mean changing its contract from here. An empty list is already the observable symptom in this class, so keying on it is enough. I also considered making the rows start unchecked instead of checked, but that is a separate concern. The comment that rows start checked until refreshCheckStates runs stays true, so I leave it.

The retry tap is wired by setting a click listener on contentView itself in onCreate. I do not know which children request_error_layout has, and the whole layout being tappable is the safe choice. The listener is an anonymous View.OnClickListener that just calls loadCustomItems. I leave @Override off the interface method, because the file only uses it on superclass methods and the project's source level is unknown.

Running the load more than once brings two risks: duplicate tasks and duplicate rows. For tasks, I add a boolean listLoading. loadCustomItems returns early while it is set and sets it before starting the task. renderCustomItems clears it first thing, since its being called means the task is done. The error layout is hidden for the duration of a load, so a double tap cannot reach it anyway; the flag mainly protects onRestart.

Consider a user who backs out of the screen to another activity and returns before the first load completes. Without the flag, onRestart would start a second list task. It would also skip the case where the old code would have run LoadCustomizeInfoTask against an empty list and dismissed the loading dialog while the list was still on its way.

For rows, renderCustomItems now clears the container before adding anything. refreshCheckStates relies on findViewWithTag, which returns only the first match. Two rows with the same id would leave the second one permanently in its initial checked state. I do not use removeAllViews, because I cannot rule out that the error layout is a child of info_custom_container. Instead a small helper walks the container's children from the end and removes every view except contentView. The same caution is why showing or hiding the error only toggles contentView and never hides customContainer.

loadCustomItems also clears customItems before starting the task. On the retry paths the list is already empty, so this is a no-op today. It guarantees that a later caller cannot append a fresh result onto stale entries, if the task adds to the activity's list rather than replacing it.

onRestart gains a first step. After re-reading userId, if customItems is empty it calls loadCustomItems and returns, so subscriptions are not refreshed against rows that do not exist. Only when the list is present does it fall through to the existing behaviour: LoadCustomizeInfoTask when a login id is stored, otherwise dismissing the loading dialog and showing the "您尚未登录" toast. That existing comment moves with the if statement. The header comment, which says onRestart reloads subscriptions only when a login id is stored, must be rewritten to describe the new order. The comment in onCreate about createDialogs preceding loadingDialog.show() also needs adjusting, since show now happens inside loadCustomItems. The ordering requirement is unchanged.

Take a first example, where LoadCustomizeListTask finishes with customItems empty. Today renderCustomItems adds zero rows. contentView is GONE, and the screen is blank apart from the title. New: listLoading becomes false, the container is emptied of everything but contentView, loadingDialog is dismissed, contentView is VISIBLE and a long toast appears. Tapping contentView sets listLoading, hides it again, clears customItems, shows loadingDialog and starts a new LoadCustomizeListTask. If the task later chains into LoadCustomizeInfoTask, refreshCheckStates runs over an empty list and dismisses dialogs that are already closed, which is harmless.

A second example: the list holds two items with ids "1" and "2", and the user comes back through onRestart while logged in. Today and after the change, the same path runs. customItems is non-empty, so LoadCustomizeInfoTask refreshes the checks on the two existing rows. If instead the list were empty at that moment, the old code would start LoadCustomizeInfoTask and leave the screen blank. The new code starts the list load. If a load were already in flight, it does nothing and waits for renderCustomItems.

For testing, I would pin down a few things. An empty list after the first load shows the error layout and dismisses the loading dialog. A tap on the error layout starts exactly one new list load and hides the layout. A successful render after a failed one leaves exactly one row per id and the error layout hidden. onRestart with an empty list and no load running starts the list task rather than the subscription task, and onRestart with an empty list and a load running starts nothing.

The public surface the other tasks rely on stays as it is: renderCustomItems, refreshCheckStates, customItems, subscribedItems and the dialogs keep their names and types. The constructor uses from CancelCustomizeTask and the two load tasks are unaffected.

@@ -1,10 +1,14 @@
 /*
  * Subscription settings screen: each customizable item gets a row with a checkbox, and
  * refreshCheckStates sets those checks from subscribedItems. onCreate reads the stored login id,
- * builds the three progress dialogs, shows the loading one and starts LoadCustomizeListTask.
- * renderCustomItems builds rows from customItems, and refreshCheckStates marks the subscribed rows
- * and dismisses all dialogs. Checkbox clicks go to CustomizeToggleListener. onRestart reloads
- * subscriptions with LoadCustomizeInfoTask only when a login id is stored.
+ * builds the three progress dialogs and calls loadCustomItems, which shows the loading one and
+ * starts LoadCustomizeListTask. renderCustomItems removes the rows of any earlier load and builds
+ * rows from customItems; when there are none it dismisses the loading dialog and shows the
+ * request error layout instead, and tapping that layout loads the list again. refreshCheckStates
+ * marks the subscribed rows and dismisses all dialogs. Checkbox clicks go to
+ * CustomizeToggleListener. onRestart loads the list again while it is still empty (unless a load
+ * is running); once the list is there it reloads subscriptions with LoadCustomizeInfoTask only
+ * when a login id is stored.
  */
 package com.zalnelix.phone.android.tumor.activitys;
 
@@ -57,6 +61,9 @@
 
 	String userId = null;
 
+	/** 可定制项目列表是否正在加载. */
+	boolean listLoading = false;
+
 	/**
 	 * 开始事件.
 	 * @param savedInstanceState the saved instance state
@@ -72,6 +79,13 @@
 				"login_userid", "");
 		contentView = (ViewGroup) this.findViewById(R.id.request_error_layout);
 		contentView.setVisibility(View.GONE);
+		// Shown by renderCustomItems when there is nothing to list; a tap loads the list again.
+		contentView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// 点击错误提示重新加载
+				loadCustomItems();
+			}
+		});
 
 		// 获取数据访问助手
 		appHelper = TumorDataClient.getInstance(this);
@@ -79,15 +93,12 @@
 		customContainer = (LinearLayout) findViewById(R.id.info_custom_container);
 
 		initCustomView();
-		// Must run before loadingDialog.show() below, which would otherwise call a method on a
-		// null field.
+		// Must run before loadCustomItems() below, which shows loadingDialog and would otherwise
+		// call a method on a null field.
 		createDialogs();
-		
-		// 显示弹出框
-		loadingDialog.show();
 
 		// 加载必要数据项目
-		new LoadCustomizeListTask(this).execute();
+		loadCustomItems();
 
 	}
 
@@ -111,9 +122,72 @@
 	}
 
 	/**
+	 * 加载可定制项目列表.
+	 */
+	public void loadCustomItems() {
+		// Only one list load at a time; renderCustomItems clears the flag when the task is done.
+		if (listLoading) {
+			return;
+		}
+		listLoading = true;
+
+		// 隐藏错误提示
+		hideRequestError();
+		// Retries only start while the list is empty, but stale entries must never be rendered
+		// twice.
+		customItems.clear();
+
+		// 显示弹出框
+		loadingDialog.show();
+
+		new LoadCustomizeListTask(this).execute();
+	}
+
+	/**
+	 * 显示加载失败提示.
+	 */
+	public void showRequestError() {
+		loadingDialog.dismiss();
+		contentView.setVisibility(View.VISIBLE);
+		Toast.makeText(this, "未能获取定制信息，点击重试", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * 隐藏加载失败提示.
+	 */
+	public void hideRequestError() {
+		contentView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Removes the rows of an earlier load. The error layout is kept in case it lives inside the
+	 * container.
+	 */
+	private void clearCustomRows() {
+		for (int i = customContainer.getChildCount() - 1; i >= 0; i--) {
+			if (customContainer.getChildAt(i) != contentView) {
+				customContainer.removeViewAt(i);
+			}
+		}
+	}
+
+	/**
 	 * Render custom items.
 	 */
 	public void renderCustomItems() {
+		// 列表加载结束
+		listLoading = false;
+		// Each id must have exactly one row, because refreshCheckStates finds rows with
+		// findViewWithTag, which returns only the first match.
+		clearCustomRows();
+
+		if (customItems.isEmpty()) {
+			// Nothing to choose from: show the error layout so the user can tap to retry.
+			showRequestError();
+			return;
+		}
+		hideRequestError();
+
 		for (int i = 0; i < customItems.size(); i++) {
 
 			itemView = (RelativeLayout) LayoutInflater.from(InfoActivity.this)
@@ -193,6 +267,13 @@
 		// 更新用户id
 		userId = PreferenceUtil.getStringPref(this,
 				"login_userid", "");
+		// The list never arrived or came back empty: load it again instead of refreshing
+		// subscriptions against rows that do not exist. loadCustomItems does nothing while a
+		// list load is still running.
+		if (customItems.isEmpty()) {
+			loadCustomItems();
+			return;
+		}
 		// Without a stored login id, only the loading dialog is closed and a toast is shown; no
 		// subscriptions are loaded.
 		if (StringUtil.isNotEmpty(userId, true)) {
